The favourite (collect) icon on the Sancai tab does not respond to clicks. Tapping it when the name is not collected saves the record and shows a success toast, but the icon stays in its "not collected" look. A second tap saves the same record again instead of removing it, so there is no way to un-collect from this screen until the tab's state is rebuilt. Each tap should switch the collected state: the icon should show the new state straight away, and the next tap should undo the previous one.

Today `setCollectUI` looks up `collectImage` under `contentLayout` and gives it a click listener. It then picks the background once: `button_collect_pre` when `isCollect` is true and `button_collect_nor` otherwise. The listener branches on `isCollect`. When the flag is true it calls `CollectManager.delete(activity.userInfo)`. Otherwise it calls `CollectManager.save(activity.userInfo, sancai.getCommonInfo().getZonghescore_value())` and shows the `name_text_collect_succeed` toast. The comment above it states the gap: the click handler changes neither `isCollect` nor the icon.

So the stored data and the screen drift apart after the first tap. Say `setCollectUI` runs with `isCollect` false. The icon shows `button_collect_nor`. The first tap saves the record and shows the toast, but the icon still shows `button_collect_nor` and the flag is still false. The second tap takes the same `else` branch, calls `save` again and shows the same toast again. The `delete` branch is never reached from this tab unless something outside the listener flips the flag. The reverse case is just as broken. If the tab opens with `isCollect` true, every tap calls `delete` and the icon keeps showing `button_collect_pre`.

What I want is simple. After each tap the flag should match what was just done to the stored data, and the icon should be redrawn from that flag. A tap that saves sets `isCollect` to true. A tap that deletes sets it to false. Both then refresh the background. With that, the two examples become: starting from false, the first tap saves, shows the toast and switches the icon to `button_collect_pre`. The second tap deletes and switches it back to `button_collect_nor`. Starting from true, the first tap deletes and shows `button_collect_nor`, and the next one saves again.

The code itself suggests a few other ways to do this. One is to call `setCollectUI()` again from inside the listener. That would redraw the icon, but it would also set a fresh listener on every tap, and it still needs the flag flipped first, so it only hides the real change. Another is to ask `CollectManager` whether the record exists after each tap and derive the flag from that. This file only ever calls `save` and `delete` on it, and I do not want to rely on a lookup I have not checked. Flipping the flag right after the call that changed the stored state is the smallest change that keeps the two in step.

The background choice now has to happen in two places: once when `setCollectUI` runs and again after each tap. So I am moving the existing `if (isCollect)` choice between `button_collect_pre` and `button_collect_nor` into a small private helper that takes the `ImageView`. Both the end of `setCollectUI` and the listener call it. The drawables and the mapping stay exactly as they are. The local `collectImage` becomes `final` so the anonymous listener can pass it to the helper. `isCollect` is an inherited field that the listener already reads, so assigning it from there should work the same way. It is probably a protected, non-final flag in the base fragment, and that is worth confirming when I compile.

Some behaviour deliberately stays the same. Deleting still shows no toast. Saving still passes the same `zonghescore` value that `setCommonInfoUI` shows in the header. The order inside the save branch is unchanged, with `save` followed by the toast; the flag update comes at the end of the branch body and the redraw comes after the branch. Nothing outside `setCollectUI` touches the collect state, so `provider()`, `updateUI` and the rest of the view-filling code are unaffected.

There are a few edge cases. Rapid double taps are now handled correctly one after another, because each tap reads the flag the previous tap left behind. Before, every tap repeated the same action. The save branch still dereferences `sancai.getCommonInfo()`, just as it does now. Adding a null check there would be a separate concern, so I am leaving it alone. The other tabs in the host activity probably keep their own `isCollect` and icon. Whether collecting here should refresh them is a matter for the base class or the host, not for this tab's own icon, so I am not reaching into them.

Two comments become false and must be corrected. The block comment inside `setCollectUI` currently says the click handler changes neither `isCollect` nor the icon. It should now say that each tap flips the flag and redraws the icon, so the next tap undoes the previous one. The file header describes `setCollectUI` as binding the favourite icon to `CollectManager`. I am extending that to say the icon and `isCollect` are kept in step with each click. I am also giving the new helper a short Chinese doc comment in the same style as the other setters, plus a one-line comment on which drawable means which state.

A test should pin down the full round trip on this tab. Start with `isCollect` false, tap once, and check that the record is stored, the success toast appeared, the flag is true and the background is `button_collect_pre`. Tap again and check that the record is gone, no new toast appeared, the flag is false and the background is `button_collect_nor`. A second case should start from `isCollect` true and check that the first tap deletes and switches the icon to `button_collect_nor`. That covers the branch the current code gets stuck in.

Finally, none of this changes what callers see at construction time. `JieMingActivity` still builds the tab with `new SanCaiFragment()` and adds it under the sancai tab title. `setCollectUI` keeps its public signature and its override of the base method. The stored records are written and removed through the same two `CollectManager` calls with the same arguments, so saved data and its format are untouched.

@@ -4,7 +4,8 @@
  * contentLayout. On first load, onViewCreated fills that layout through updateUI and then calls
  * provider(). The setter methods read the sancai field and write into views found under
  * contentLayout, adding one inflated row per entry for the wuxing list and for the wuge list.
- * setCollectUI binds the favourite icon to CollectManager, and provider() supplies this fragment's
+ * setCollectUI binds the favourite icon to CollectManager and keeps the icon and isCollect in step
+ * with each click, and provider() supplies this fragment's
  * id before the base call runs.
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.module.jieming.fragment;
@@ -251,23 +252,34 @@
     @Override
     public void setCollectUI() {
         // A click deletes the stored record when isCollect is true. Otherwise it saves userInfo
-        // with the overall score and shows a success toast. The icon background is picked from
-        // isCollect only when this method runs; the click handler itself changes neither isCollect
-        // nor the icon.
-        ImageView collectImage = (ImageView) contentLayout.findViewById(R.id.collectImage);
+        // with the overall score and shows a success toast. Either way the click then flips
+        // isCollect to match what was just stored and redraws the icon, so the next click undoes
+        // the previous one and the icon always shows the current state.
+        final ImageView collectImage = (ImageView) contentLayout.findViewById(R.id.collectImage);
         collectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCollect) {
                     CollectManager.delete(activity.userInfo);
+                    isCollect = false;
                 } else {
                     // The saved score is the same zonghescore value that setCommonInfoUI shows in
                     // the header.
                     CollectManager.save(activity.userInfo, sancai.getCommonInfo().getZonghescore_value());
                     ToastUtil.makeText(context, getString(R.string.name_text_collect_succeed));
+                    isCollect = true;
                 }
+                updateCollectImage(collectImage);
             }
         });
+        updateCollectImage(collectImage);
+    }
+
+    /**
+     * 按收藏状态设置收藏图标
+     */
+    private void updateCollectImage(ImageView collectImage) {
+        // button_collect_pre marks a stored record, button_collect_nor one that is not stored.
         if (isCollect) {
             collectImage.setBackgroundResource(R.drawable.button_collect_pre);
         } else {
